Once the wrapped pool is shut down, a submission can be lost without a sign. If the pool uses CallerRunsPolicy, DiscardPolicy or DiscardOldestPolicy, submit still returns a Future, but it never completes. The untimed invokeAll and invokeAny block forever, and the timed forms waste their whole timeout. In that state, all submit, invokeAll and invokeAny calls that carry work should fail at once with RejectedExecutionException, so callers learn that the work will not run. Plain execute, null tasks, null or empty collections, pools with any other rejection handler, and pools still running must behave as today.

The submission methods here hand their arguments to the pool and return whatever it gives back. That is fine while the pool is running. After shutdown, the outcome depends on the pool's rejection handler, and the comment in shutdown is too optimistic about it. It says that new submissions are rejected after this call, which a caller reads as "I will get an exception". That holds for the default AbortPolicy, but not for the other three policies that ship with ThreadPoolExecutor.

DiscardPolicy does nothing with a refused task. DiscardOldestPolicy and CallerRunsPolicy try to rescue the task while the pool is running, but both drop it once the pool is shut down. None of them throws and none of them touches the Future. So submit wraps the task, the pool refuses it, the handler swallows it, and the caller receives a Future that nobody will ever run or cancel.

Take a pool with DiscardPolicy that has been shut down, and call submit with a Callable returning 42. Under the present lines I get a Future whose isDone is false, and an untimed get on it blocks forever. Under the new lines the same call throws RejectedExecutionException before anything is handed to the pool, and the message names DiscardPolicy and includes the pool's own description.

The bulk calls are worse, because they do the waiting themselves. An untimed invokeAll with one Callable on that same pool waits on a Future that cannot complete, so the calling thread is stuck until someone interrupts it. The untimed invokeAny waits for a first completion that never arrives. With a timeout of five seconds, invokeAny spends the five seconds and then throws TimeoutException, which suggests a slow task when in truth nothing was started. The timed invokeAll also spends them, and then returns cancelled futures. With the check in place all four throw immediately.

The simplest fix would be to throw whenever the delegate reports isShutdown. I decide against that because it reaches too far. AbortPolicy already throws with its own message, and a custom handler may record the refusal or pass the task to another pool. Throwing first would bypass both. So I refuse only when the pool is shut down and its handler is one of the three that are known to drop the task at that point.

Another way is to call the pool first and cancel the returned Future if it is not done. That works for submit but not for the untimed bulk calls, which do not return control until their futures finish. It would also cancel work that a custom handler had legitimately moved elsewhere. Checking before delegation covers every form with the same rule.

I compare exact classes rather than using instanceof. A subclass of DiscardPolicy can override the one method that matters and do something useful with the task, and I have no means of telling from outside. The cost is that a subclass which merely logs and then drops still leaves a dead Future. I prefer that to breaking a handler that works, since whoever writes such a subclass has taken charge of the outcome.

The handler is read on each call, because ThreadPoolExecutor allows it to be replaced at any time. Keeping a copy in this wrapper could go stale, and the class comment promises no state of its own. Reading it needs a cast from the delegate's declared type, which is safe because what is wrapped is always a ThreadPoolExecutor. For a running pool the only additional work is a null or empty check and the isShutdown test.

Inputs that never reach the handler should keep their present results. A null task or null collection goes on to the delegate, which raises NullPointerException. An empty collection to invokeAll gives an empty list even after shutdown, and an empty one to invokeAny gives IllegalArgumentException, so neither is refused. Some corners do shift once the pool is shut down with a dropping policy: a non-empty collection that contains a null element, or a timed call with a null TimeUnit, now meets the rejection first. A timed invokeAll with a zero timeout is also refused rather than returning cancelled futures. All of these already ask a dead pool for work, so I accept them.

I leave execute out on purpose. It returns nothing to wait on, and silently dropping a fire-and-forget task is what those policies are chosen for. I also leave alone the drops that DiscardPolicy makes when a running pool is saturated. That is a load-shedding choice made by whoever configured the pool, and the pool may well accept the next task.

One gap remains. If another thread shuts the pool down between the check and the pool's own acceptance, the task can still be dropped. Closing it would take a lock shared with shutdown, and even then code holding the pool directly could shut it down without that lock. The guarantee is therefore for calls that begin after shutdown has taken effect, which is the case that otherwise fails every time. The class comment and the one in shutdown both have to change, since neither plain forwarding nor certain rejection describes the behaviour accurately.

A test should pin down each of the three policies after shutdown against all three submit forms and all four bulk forms, expecting RejectedExecutionException, with a test timeout so that a regression fails instead of hanging. Beside that it should check that a running pool still completes the Callable with 42, that a custom handler is still invoked after shutdown, that AbortPolicy's own exception still comes through, and that an empty invokeAll on a shut-down pool still returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * ExecutorService that forwards every call unchanged to one wrapped ThreadPoolExecutor and returns
- * exactly what that pool returns. Lifecycle, submission, bulk invocation and toString all pass
- * straight through, so this class adds no queueing or state of its own.
+ * ExecutorService that forwards its calls to one wrapped ThreadPoolExecutor and returns exactly
+ * what that pool returns. The one exception is work handed to submit, invokeAll or invokeAny after
+ * shutdown: if the pool's rejection policy would silently drop it, the call is refused here, since
+ * its result could never arrive. This class adds no queueing or state of its own.
  */
 package executor;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,7 +65,9 @@
 
     @Override
     public final void shutdown() {
-        // Already queued tasks still run; only new submissions are rejected after this call.
+        // Already queued tasks still run; new ones go to the pool's rejection handler after this
+        // call, except where that handler would drop a task whose result the caller waits for.
+        // Those are refused with a RejectedExecutionException, see refuseIfDropping.
         this.delegate.shutdown();
     }
 
@@ -80,21 +85,25 @@
 
     @Override
     public final Future<?> submit(Runnable runnable) {
+        refuseTaskIfDropping(runnable);
         return this.delegate.submit(runnable);
     }
 
     @Override
     public final <T> Future<T> submit(Callable<T> callable) {
+        refuseTaskIfDropping(callable);
         return this.delegate.submit(callable);
     }
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+        refuseTasksIfDropping(collection);
         return this.delegate.invokeAll(collection);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+        refuseTasksIfDropping(collection);
         // The delegate already returns T; if no task completes normally, its ExecutionException
         // propagates to the caller.
         return (T) this.delegate.invokeAny(collection);
@@ -102,11 +111,13 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        refuseTasksIfDropping(collection);
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        refuseTasksIfDropping(collection);
         // Same as the untimed form, but a TimeoutException is thrown if no task finishes within
         // the given time.
         return (T) this.delegate.invokeAny(collection, timeout, timeUnit);
@@ -114,6 +125,50 @@
 
     @Override
     public final <T> Future<T> submit(Runnable runnable, T result) {
+        refuseTaskIfDropping(runnable);
         return this.delegate.submit(runnable, result);
     }
+
+    /**
+     * Check for a single task. Null is left to the delegate, which raises its own exception.
+     */
+    private void refuseTaskIfDropping(Object task) {
+        if (task != null) {
+            refuseIfDropping();
+        }
+    }
+
+    /**
+     * Check for a bulk call. A null or empty collection never reaches the rejection handler, so
+     * it is left to the delegate.
+     */
+    private void refuseTasksIfDropping(Collection<?> tasks) {
+        if (tasks != null && !tasks.isEmpty()) {
+            refuseIfDropping();
+        }
+    }
+
+    /**
+     * Throws RejectedExecutionException if the pool is shut down and its rejection handler would
+     * drop a new task without a sign, leaving a Future that never completes.
+     */
+    private void refuseIfDropping() {
+        if (!this.delegate.isShutdown()) {
+            return;
+        }
+        // Read on every call, because the pool's handler can be replaced at any time.
+        RejectedExecutionHandler handler = ((ThreadPoolExecutor) this.delegate).getRejectedExecutionHandler();
+        if (dropsAfterShutdown(handler)) {
+            throw new RejectedExecutionException("Pool is shut down and its "
+                    + handler.getClass().getSimpleName() + " would drop the task: " + this.delegate);
+        }
+    }
+
+    private static boolean dropsAfterShutdown(RejectedExecutionHandler handler) {
+        // Exact classes only: a subclass may do something useful with the task instead.
+        Class<?> type = handler.getClass();
+        return type == ThreadPoolExecutor.CallerRunsPolicy.class
+                || type == ThreadPoolExecutor.DiscardPolicy.class
+                || type == ThreadPoolExecutor.DiscardOldestPolicy.class;
+    }
 }
